The up arrow on the compose screen goes stale. It is decided while the screen is being created, before compose has been opened, and does not follow the fragment back stack afterwards. A user who moves to a deeper screen gets no arrow, and one who returns to the root after the activity was recreated deeper down still sees it. The arrow should always match the current depth: hidden with fewer than two back stack entries, shown with two or more, and tapping it should go back. Existing calls that set up navigation must keep working.

The up arrow is set in setupNavigation, which reads getBackStackEntryCount once and acts on the answer. With fewer than two entries it turns the arrow off and returns. With two or more, and both an action bar and a toolbar present, it turns the arrow on and routes its click to onNavigationClicked, which calls onBackPressed. That rule is sound. The trouble is when it runs: onCreate calls it right after setSupportActionBar, and by the class comment the presenter is only asked to open compose after that.

On a fresh launch the count at that moment is 0, so the arrow is switched off and no click listener is installed. If the user then reaches a second entry, the count is 2 but nothing reads it again, and the arrow stays hidden until someone calls setupNavigation once more. The method is public, so a fragment elsewhere may do that, but the activity should not depend on it for something it can observe itself.

The reverse case is wrong too. Suppose the activity is recreated with two entries restored. The count is 2 in onCreate, so the arrow is shown and its click is wired. The user taps it, one entry is popped and the count becomes 1. Under the present lines the arrow remains on a root screen, where it should be hidden. Under the new lines the pop triggers another check, 1 is below 2, and the arrow goes away. In the fresh launch case, the step from one entry to two triggers the same check and the arrow appears.

The fragment manager already announces these moments through addOnBackStackChangedListener, so I register there in onCreate. The alternative is to call setupNavigation from onBackPressed, but that covers only the way down, and a pop is normally carried out after the call returns, so the count read there could still be the old one. The listener runs once the stack has actually changed, whichever code changed it. I still need the direct call in onCreate, because entries restored with the activity are already in place by then and do not announce themselves.

I split the work into two parts. A small private method compares the depth with two and sets the arrow either way, and that is what runs on each change. setupNavigation keeps its name and signature, installs the click listener and then performs the same check, so any existing caller still gets a correct arrow. The click listener now has to be installed at every depth, since the arrow can appear later without setupNavigation running again. While the arrow is hidden there is normally no navigation button to tap, so this is harmless at the root. The exception would be code that puts its own navigation icon on the toolbar at the root: its click would now go back, and it is worth checking that nobody does this.

The missing pieces are handled much as before. Without an action bar the check simply returns. Without a toolbar no click listener is set, and the arrow is not shown, because it would have nothing to route its tap. The one small difference is that in this odd case with two or more entries the arrow is now explicitly turned off instead of being left alone.

Registration belongs in onCreate and not in setupNavigation, since the latter can be called repeatedly and each call would add another listener. Placing it before the presenter opens compose means the first transaction is observed as well. I see no need to unregister: the fragment manager belongs to this activity and goes away with it. The class comment describes the arrow as a one-time setup, so it needs to mention the later checks.

A test should drive the depth through 0, 1, 2 and back to 1 after onCreate, executing pending transactions each time, and assert that the arrow is shown only at 2. A second should recreate the activity at depth 2, expect the arrow at once, then tap it and expect it to disappear at depth 1. A third could call setupNavigation twice and confirm that one tap still pops a single entry, since setting the click listener replaces the previous one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the compose screen. onCreate runs injection first, then sets the layout and installs the
- * toolbar as the action bar. It then sets up the up arrow from the fragment back stack depth and
- * asks the presenter to open compose from the launching intent. The loading methods change the
- * progress bar through runOnUiThread, so callers on any thread can use them. Before onCreate has
- * found the bar, they do nothing. Back navigation hides the soft keyboard and then pops the back
- * stack through popBackStackOrFinish.
+ * toolbar as the action bar. It then sets up the up arrow from the fragment back stack depth, which
+ * is checked again on every back stack change, and asks the presenter to open compose from the
+ * launching intent. The loading methods change the progress bar through runOnUiThread, so callers
+ * on any thread can use them. Before onCreate has found the bar, they do nothing. Back navigation
+ * hides the soft keyboard and then pops the back stack through popBackStackOrFinish.
  */
 package com.minonia.messaging.whitelabelmail.ui.compose;
 
@@ -45,6 +45,25 @@
 
     private void hideLoadingIndicator() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the up arrow to the current back stack depth. Runs on every back stack change, so it
+     * has to show the arrow as well as hide it.
+     */
+    private void updateUpArrow() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        // With fewer than two back stack entries the screen is at its root, so the up arrow is
+        // hidden. For example one entry hides it, and two entries show it. Without a toolbar its
+        // click would go nowhere, so it stays hidden then too.
+        final boolean canGoUp = toolbar != null && manager.getBackStackEntryCount() >= 2;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
     }
 
     private void onNavigationClicked(View view) {
@@ -112,21 +131,13 @@
     }
 
     public void setupNavigation() {
-        final FragmentManager manager = getSupportFragmentManager();
-        final ActionBar actionBar = getSupportActionBar();
-
-        // With fewer than two back stack entries the screen is at its root, so the up arrow is
-        // hidden. For example one entry hides it, and two entries show it and route its click to
-        // onBackPressed. Without a toolbar no click listener is set.
-        if (actionBar != null && manager.getBackStackEntryCount() < 2) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            return;
-        } else if (actionBar == null || toolbar == null) {
-            return;
+        // The click is routed to onBackPressed at any depth, because the arrow can appear later
+        // without another call to this method. Without a toolbar no click listener is set.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         }
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        updateUpArrow();
     }
 
     /**
@@ -165,6 +176,8 @@
         this.toolbar = findViewById(R.id.compose_toolbar);
         this.setSupportActionBar(toolbar);
         this.setupNavigation();
+        // Registered before the presenter opens compose, so its first transaction is seen too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpArrow);
 
         // setup components
         this.signalSessionCheck();
